Fields whose xpath starts or ends with a slash are split in the wrong place. "/pdf/title" reports an empty document type and "pdf/title" as its element path. "pdf/" is not treated as a full document and reports an empty element path. Because of this, counting document types gives 2 for "/pdf/title" and "pdf/description", when both belong to pdf. Stray leading or trailing slashes should not change how a field is split or counted.

`docType`, `elementPath` and `isFullDoc` all find the first "/" in the raw `_xpath` and split there. That works for "pdf/title" and "pdf". It goes wrong when the xpath is written in absolute form or carries a trailing separator. For "/pdf/title" the first slash is at index 0. `docType` then returns the empty string and `elementPath` returns "pdf/title", which is the doc type followed by the element. For "pdf/" the slash is the last character, so `isFullDoc` says false and `elementPath` returns "" instead of null, even though no element is named. Absolute xpaths are a natural thing to write in a field definition, and the constructor takes the xpath verbatim from either the element text or its "xpath" value. These forms can therefore reach these methods.

The damage spreads to `countDocTypes`. It collects `f.docType()` into a set, so "/pdf/title" adds "" while "pdf/description" adds "pdf", and the count is 2 instead of 1. Anything that decides between a single-doc and a multi-doc layout from that count would probably take the wrong branch.

One option is to strip the slashes in the constructor or in `setXpath`. That would change what `xpath()` returns, and callers and tests compare it directly, for example against "book/title". It would also miss values set through the string constructors. I would rather keep `_xpath` exactly as given and put one private helper in front of the three splitting methods. The helper returns the xpath with leading and trailing slashes trimmed. `docType`, `elementPath` and `isFullDoc` all split that trimmed form, so they always agree with one another. Only the outer slashes are touched. An inner "//" in something like "pdf//title" is left alone, because guessing at it is outside this fix.

Examples under the new lines: "/pdf/title" gives docType "pdf", elementPath "title", isFullDoc false. "pdf/" gives docType "pdf", elementPath null, isFullDoc true. "/pdf/title" together with "pdf/description" now counts as 1 doc type. Plain "pdf/a/b" still gives "pdf" and "a/b", and "book/title" still gives "title". A doc-type-only name such as the one built from `def.type()` has no slashes, so it is unaffected. A bare "/" trims to the empty string, which gives docType "" and isFullDoc true. That is no worse than today. A null xpath still throws NullPointerException, now from the helper's `length()` call, so the documented behaviour of `docType` holds.

The javadoc of `docType` and `elementPath` needs to mention that leading and trailing slashes are ignored. Tests should pin down both absolute and trailing-slash forms for all three methods, the `countDocTypes` case that mixes "/pdf/..." with "pdf/...", and that `xpath()` still returns the untrimmed value.

@@ -69,33 +69,37 @@
 
 	/**
 	 * Returns the part before the first slash. For example "pdf/title" gives "pdf", and "pdf"
-	 * gives "pdf". A null xpath throws NullPointerException.
+	 * gives "pdf". Leading and trailing slashes are ignored, so "/pdf/title" also gives "pdf". A
+	 * null xpath throws NullPointerException.
 	 */
 	public String docType() {
 
-		int i = _xpath.indexOf("/");
+		String xpath = trimmedXpath();
+		int i = xpath.indexOf("/");
 		if (i == -1) {
-			return _xpath;
+			return xpath;
 		}
-		return _xpath.substring(0, i);
+		return xpath.substring(0, i);
 	}
 
 	/**
-	 * Returns the part after the first slash. For example "pdf/a/b" gives "a/b".
+	 * Returns the part after the first slash. For example "pdf/a/b" gives "a/b". Leading and
+	 * trailing slashes are ignored, so "/pdf/a/b/" also gives "a/b" and "pdf/" gives null.
 	 */
 	public String elementPath() {
 
-		int i = _xpath.indexOf("/");
+		String xpath = trimmedXpath();
+		int i = xpath.indexOf("/");
 		if (i == -1) {
 			// it is a full doc.
 			return null;
 		}
-		return _xpath.substring(i + 1);
+		return xpath.substring(i + 1);
 	}
 
 	public boolean isFullDoc() {
 
-		return _xpath.indexOf("/") == -1;
+		return trimmedXpath().indexOf("/") == -1;
 	}
 	
 	
@@ -122,4 +126,21 @@
 		}
 		return docTypes.size();
 	}
+
+	/**
+	 * The xpath with any leading and trailing slashes dropped, so that "/pdf/title/" is split as
+	 * "pdf/title". A null xpath throws NullPointerException.
+	 */
+	private String trimmedXpath() {
+
+		int start = 0;
+		int end = _xpath.length();
+		while (start < end && _xpath.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && _xpath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return _xpath.substring(start, end);
+	}
 }
